In the button background helper, several rules are written out more than once. The code that preserves padding around a background rebuild appears in both setShapeAppearance and setInsets. The stroke width and colour steps for the fill and the overlay appear in both updateBackground and updateStrokeColor. Layer lookups are also repeated needlessly. Anyone adjusting one copy can easily miss the other, leaving a freshly built background looking different from a restyled one. Each rule should live in one place, with drawn results, padding values, null handling and the public members exactly as they are today.

The stroke rule is the duplication that worries me most. updateBackground puts strokeWidth and strokeColor on the fill, then works out the overlay's colour from useSurfaceColor and puts that on the overlay with the same width. updateStrokeColor does the same work on the existing drawables, with its own locals and its own copy of the colour choice. Nothing ties the two together, so a button that has just been rebuilt and one that has only been restyled agree because two pieces of text happen to match.

The padding rule has the same shape. setShapeAppearance reads the four paddings, calls updateBackground and writes the four values back. setInsets reads the same four, stores the new insets, calls updateBackground unless suppressUpdate is set, and writes the values back with the top and bottom moved by the change in inset. The first is simply the second with no movement, which tells me they can share one method that takes two shifts.

There is a smaller awkwardness inside updateBackground. It declares a local int called rippleColor for the overlay's stroke colour, while the class also uses the name rippleColor for the colour list passed to RippleColors.forRipple. The local hides the field for the rest of that method. It does no harm now, but it reads as if the stroke had something to do with the ripple. Once the overlay colour is computed elsewhere, the local goes away and the confusion goes with it.

For strokes I want two small private methods and not one large one. applyStroke takes a drawable and a colour list and sets the width and then the colour. overlayStrokeColor answers which colour the overlay gets. The alternative is a single method taking both drawables, but updateBackground builds the fill before the overlay exists, and updateStrokeColor has to cope with a missing overlay. A joint method would need a null check that means nothing to one of its two callers.

I also considered having updateBackground call updateStrokeColor once the new background is in place. That removes the copy too, but it changes when things happen: the button would receive a background whose strokes are not yet set, and the strokes would then depend on the layer lookup succeeding. Setting them on the drawables before they are stacked is what happens today, and I see no reason to give that up for a tidier call graph.

The order within each stroke step should survive. Today the overlay colour is resolved before setStrokeWidth is called on the overlay, in both places. With overlayStrokeColor() passed as an argument, Java evaluates it before entering applyStroke, so the theme lookup still comes first, then the width, then the colour. I keep the width in a float local as the present code does, so the same setStrokeWidth call is chosen and the int field is widened in the same way.

A concrete case: strokeWidth is 2 and useSurfaceColor is false. Under the present lines both methods give the fill a width of 2.0 with strokeColor, and the overlay a width of 2.0 with a colour list holding Color.TRANSPARENT. Under the new lines applyStroke gives each drawable 2.0, and overlayStrokeColor returns the same transparent list. With useSurfaceColor true, the only difference in either version is that the overlay's colour comes from Attr.colorSurface through ThemeColors.

For padding, the shared method is rebuildKeepingPadding, taking a top shift and a bottom shift. It reads the paddings, rebuilds unless suppressUpdate is set, and writes them back with the shifts applied. The flag check belongs inside because setInsets has to adjust padding even when the rebuild is suppressed. setShapeAppearance only reaches its call when suppressUpdate is false, so the check inside always lets that rebuild through, and passing zero twice restores the padding exactly.

The trap in setInsets is the order of the assignments. The shifts have to be taken from insetTop and insetBottom before those fields receive the new values; computed afterwards, both would always be zero and the padding would never move. So the differences are worked out first, then the fields are stored, then the rebuild runs. The fields must be stored before the rebuild in any case, since the new background is presumably built from them.

Take insets of 4 and 4, top and bottom padding of 10 each, and a call of setInsets(6, 3). The present arithmetic gives a top of 10 + 6 - 4, which is 12, and a bottom of 10 + 3 - 4, which is 9. The new code computes shifts of 2 and -1, and writes 10 + 2 and 10 - 1, the same 12 and 9. Java int addition gives the same result however the terms are grouped, so even extreme values cannot make the two forms differ.

One thing does move: the paddings are now read just after the inset fields are stored, where setInsets used to read them just before. These values come from the button and from ViewPaddingCompat, not from this helper's fields, so the result is the same unless the button's padding getters look back into the helper, which they probably do not. What matters is that the reads still happen before updateBackground, and the shared method keeps that order.

The in-place half of setShapeAppearance calls each lookup twice, once for the null test and once for the setter. Holding each result in a local halves the lookups and makes it plain that the object tested is the object changed. I keep three separate null checks in the same order, fill, overlay, mask, and do not push them through one helper typed on ShapeHolder. The mask comes back as a ShapeHolder and the other two as ShapedDrawable, and I would be leaning on a relation between those types that this code never states.

getShapeDrawable repeats its index choice and its cast for the two insetsEnabled cases, although the only real difference is which LayerDrawable holds the pair. Choosing that container first leaves a single return with a single index expression. The early null return for a missing or empty stack stays in front of it. Both settings of insetsEnabled still work: one unwraps the InsetDrawable at position 0, the other uses layerDrawable directly.

No visible behaviour should change, so tests should pin what exists. I would check that after updateBackground the fill and overlay carry the same stroke as after updateStrokeColor, with useSurfaceColor both ways. I would check that setInsets(6, 3) from the values above yields 12 and 9 with suppressUpdate on and off, and that a suppressed call leaves layerDrawable as the same object. Calling updateStrokeColor before any background exists should still do nothing. The API-level branch in setShapeAppearance is worth running on both sides, since only one side goes through the shared rebuild.

@@ -113,13 +113,10 @@
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 0) {
             return null;
         }
-        if (insetsEnabled) {
-            return (ShapedDrawable)
-                    ((LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable())
-                            .getDrawable(fromBackground ? 0 : 1);
-        } else {
-            return (ShapedDrawable) layerDrawable.getDrawable(fromBackground ? 0 : 1);
-        }
+        final LayerDrawable layers = insetsEnabled
+                ? (LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable()
+                : layerDrawable;
+        return (ShapedDrawable) layers.getDrawable(fromBackground ? 0 : 1);
     }
 
     /**
@@ -130,24 +127,20 @@
     public final void setShapeAppearance(ShapeModel shapeAppearanceModel) {
         shapeAppearance = shapeAppearanceModel;
         if (isPreLollipop && !suppressUpdate) {
-            int paddingStart = ViewPaddingCompat.getPaddingStart(button);
-            int paddingTop = button.getPaddingTop();
-            int paddingEnd = ViewPaddingCompat.getPaddingEnd(button);
-            int paddingBottom = button.getPaddingBottom();
-
-            updateBackground();
-
-            ViewPaddingCompat.setPaddingRelative(button, paddingStart, paddingTop, paddingEnd, paddingBottom);
+            rebuildKeepingPadding(0, 0);
             return;
         }
-        if (getShapeDrawable(false) != null) {
-            getShapeDrawable(false).setShapeAppearanceModel(shapeAppearanceModel);
-        }
-        if (getShapeDrawable(true) != null) {
-            getShapeDrawable(true).setShapeAppearanceModel(shapeAppearanceModel);
-        }
-        if (getBackgroundShapeDrawable() != null) {
-            getBackgroundShapeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+        final ShapedDrawable fill = getShapeDrawable(false);
+        if (fill != null) {
+            fill.setShapeAppearanceModel(shapeAppearanceModel);
+        }
+        final ShapedDrawable overlay = getShapeDrawable(true);
+        if (overlay != null) {
+            overlay.setShapeAppearanceModel(shapeAppearanceModel);
+        }
+        final ShapeHolder mask = getBackgroundShapeDrawable();
+        if (mask != null) {
+            mask.setShapeAppearanceModel(shapeAppearanceModel);
         }
     }
 
@@ -157,15 +150,24 @@
      * rebuild.
      */
     public final void setInsets(int top, int bottom) {
+        // The shifts need the old insets, so they are taken before the fields change.
+        final int topShift = top - insetTop;
+        final int bottomShift = bottom - insetBottom;
+        insetBottom = bottom;
+        insetTop = top;
+        rebuildKeepingPadding(topShift, bottomShift);
+    }
+
+    /**
+     * Rebuilds the background unless suppressUpdate is set, then puts back the padding read
+     * beforehand, with top and bottom moved by the given shifts.
+     */
+    private void rebuildKeepingPadding(int topShift, int bottomShift) {
         int paddingStart = ViewPaddingCompat.getPaddingStart(button);
         int paddingTop = button.getPaddingTop();
         int paddingEnd = ViewPaddingCompat.getPaddingEnd(button);
         int paddingBottom = button.getPaddingBottom();
 
-        final int previousInsetTop = insetTop;
-        final int previousInsetBottom = insetBottom;
-        insetBottom = bottom;
-        insetTop = top;
         if (!suppressUpdate) {
             updateBackground();
         }
@@ -173,9 +175,9 @@
         ViewPaddingCompat.setPaddingRelative(
                 button,
                 paddingStart,
-                paddingTop + top - previousInsetTop,
+                paddingTop + topShift,
                 paddingEnd,
-                paddingBottom + bottom - previousInsetBottom);
+                paddingBottom + bottomShift);
     }
 
     /**
@@ -192,10 +194,7 @@
             DrawableTint.setTintMode(materialShapeDrawable, tintMode);
         }
 
-        final float sWidth = strokeWidth;
-        final ColorStateList sColor = strokeColor;
-        materialShapeDrawable.setStrokeWidth(sWidth);
-        materialShapeDrawable.setStrokeColor(sColor);
+        applyStroke(materialShapeDrawable, strokeColor);
 
         // The overlay is filled transparent and carries only a stroke of the fill's width. As
         // layer 0, it is drawn beneath the fill.
@@ -203,11 +202,7 @@
                 new ShapedDrawable(shapeAppearance);
         rippleShapeDrawable.setTint(Color.TRANSPARENT);
 
-        final float rippleStrokeWidth = strokeWidth;
-        final int rippleColor = useSurfaceColor ? ThemeColors.getColor(Attr.colorSurface, button) : Color.TRANSPARENT;
-
-        rippleShapeDrawable.setStrokeWidth(rippleStrokeWidth);
-        rippleShapeDrawable.setStrokeColor(ColorStateList.valueOf(rippleColor));
+        applyStroke(rippleShapeDrawable, overlayStrokeColor());
 
         final Drawable rippleDrawable = insetsEnabled
                 ? getRippleDrawable(materialShapeDrawable, rippleShapeDrawable)
@@ -275,18 +270,29 @@
         final ShapedDrawable rippleShapeDrawable = getShapeDrawable(true);
 
         if (materialShapeDrawable != null) {
-            final float sWidth = strokeWidth;
-            final ColorStateList sColor = strokeColor;
-            materialShapeDrawable.setStrokeWidth(sWidth);
-            materialShapeDrawable.setStrokeColor(sColor);
+            applyStroke(materialShapeDrawable, strokeColor);
 
             if (rippleShapeDrawable != null) {
-                final float rStrokeWidth = strokeWidth;
-                final int rColor = useSurfaceColor ? ThemeColors.getColor(Attr.colorSurface, button) : Color.TRANSPARENT;
-
-                rippleShapeDrawable.setStrokeWidth(rStrokeWidth);
-                rippleShapeDrawable.setStrokeColor(ColorStateList.valueOf(rColor));
+                applyStroke(rippleShapeDrawable, overlayStrokeColor());
             }
         }
     }
+
+    /**
+     * Gives the drawable a stroke of the current strokeWidth in the given colour. The fill and the
+     * overlay both go through here, so their widths always match.
+     */
+    private void applyStroke(ShapedDrawable drawable, ColorStateList color) {
+        final float width = strokeWidth;
+        drawable.setStrokeWidth(width);
+        drawable.setStrokeColor(color);
+    }
+
+    /**
+     * Returns the overlay's stroke colour, as selected by useSurfaceColor.
+     */
+    private ColorStateList overlayStrokeColor() {
+        final int color = useSurfaceColor ? ThemeColors.getColor(Attr.colorSurface, button) : Color.TRANSPARENT;
+        return ColorStateList.valueOf(color);
+    }
 }
